Thirteen methods in the 063 new-architecture stand-in each spell out the same sentence saying 063 does not support the new architecture, differing only in the method name in front. Rewording it, or correcting the version, means thirteen matching changes, and one missed copy makes the log inconsistent. Keep that wording in a single place, with every logged message and return value exactly as today.

Every unsupported call here does the same thing: it passes `TAG` and a literal to `ReactApiLog.i`, and the literal is the method's own name followed by ": 063 do not support new architecture". The two factory getters then return null, the four flag queries return false, and `configJSIModuleSpec`, `load` and the five unsupported setters do nothing more. Only the name varies, yet the whole sentence is written thirteen times. Nothing ties the copies together, so a changed wording or a mistyped version in one of them would go unnoticed by the compiler.

I want the sentence to live in one private static method, `logUnsupported`, which takes the method name and builds the message. A shared constant for the tail would also remove the repeated wording, but each call site would still have to join the name to it and pass `TAG` and the level itself, so most of the repetition would stay. Working the name out from the stack trace would drop the argument, but it is slower and can break when methods are renamed at build time, so an explicit string is the better trade.

I considered going further and having helpers that log and also return false or null. I prefer to leave the returns where they are. `return false;` and `return null;` in the method body tell a reader directly what a caller gets, and the existing comments about null handling and about flags ignoring their setters sit beside those returns and remain true. A helper that always returns null would hide the one fact that matters about the factory getters.

Two examples show that the output holds. `isFabricEnabled()` currently logs "isFabricEnabled: 063 do not support new architecture" and returns false; with the helper it passes "isFabricEnabled", the colon and the rest are appended, and the same text is logged before the same false. `load(true, true, false, "Foo")` currently logs "load: 063 do not support new architecture" and ignores all four arguments, and it still does. The colon and the space after it belong to the shared part, so call sites pass the bare name. The message becomes a runtime concatenation instead of a compile-time literal, which is negligible for calls that probably happen only during configuration.

No signature changes, and the class is still created with its no-argument constructor and held as the default new-architecture object, so callers need nothing. The real risk is a wrong name at one of the thirteen sites, since the compiler cannot check a string against the enclosing method. A test worth having would call each unsupported method and compare the logged text with its name plus the fixed tail, and also pin false for the four flag queries, including after the matching setter is given true, and null for both factory getters.

@@ -23,7 +23,7 @@
 
     @Override
     public void configJSIModuleSpec(IReactInstanceManager manager) {
-        ReactApiLog.i(TAG, "configJSIModuleSpec: 063 do not support new architecture");
+        logUnsupported("configJSIModuleSpec");
     }
 
     @Override
@@ -33,20 +33,20 @@
 
     @Override
     public Object getJSIModulePackage() {
-        ReactApiLog.i(TAG, "getJSIModulePackage: 063 do not support new architecture");
+        logUnsupported("getJSIModulePackage");
         // Callers must handle null here, since no JSI module package is produced.
         return null;
     }
 
     @Override
     public Object getReactPackageTurboModuleManagerDelegateBuilder() {
-        ReactApiLog.i(TAG, "getReactPackageTurboModuleManagerDelegateBuilder: 063 do not support new architecture");
+        logUnsupported("getReactPackageTurboModuleManagerDelegateBuilder");
         return null;
     }
 
     @Override
     public boolean isBridgelessEnabled() {
-        ReactApiLog.i(TAG, "isBridgelessEnabled: 063 do not support new architecture");
+        logUnsupported("isBridgelessEnabled");
         return false;
     }
 
@@ -54,30 +54,30 @@
     public boolean isFabricEnabled() {
         // Each flag getter returns false whatever the matching setter was given, since the setters
         // store nothing.
-        ReactApiLog.i(TAG, "isFabricEnabled: 063 do not support new architecture");
+        logUnsupported("isFabricEnabled");
         return false;
     }
 
     @Override
     public boolean isRnPageFabricSwitchDefaultValue() {
-        ReactApiLog.i(TAG, "isRnPageFabricSwitchDefaultValue: 063 do not support new architecture");
+        logUnsupported("isRnPageFabricSwitchDefaultValue");
         return false;
     }
 
     @Override
     public boolean isTurboModulesEnabled() {
-        ReactApiLog.i(TAG, "isTurboModulesEnabled: 063 do not support new architecture");
+        logUnsupported("isTurboModulesEnabled");
         return false;
     }
 
     @Override
     public void load(boolean useDeveloperSupport, boolean soLoaderNativeLoadEnabled, boolean canUseCodegenNotInTurboMode, String dynamicLibraryName) {
-        ReactApiLog.i(TAG, "load: 063 do not support new architecture");
+        logUnsupported("load");
     }
 
     @Override
     public void setBridgelessEnabled(boolean bridgelessEnabled) {
-        ReactApiLog.i(TAG, "setBridgelessEnabled: 063 do not support new architecture");
+        logUnsupported("setBridgelessEnabled");
     }
 
     @Override
@@ -91,22 +91,29 @@
 
     @Override
     public void setEnableEagerRootViewAttachment(boolean isEnabled) {
-        ReactApiLog.i(TAG, "setEnableEagerRootViewAttachment: 063 do not support new architecture");
+        logUnsupported("setEnableEagerRootViewAttachment");
     }
 
     @Override
     public void setFabricEnabled(boolean fabricEnabled) {
-        ReactApiLog.i(TAG, "setFabricEnabled: 063 do not support new architecture");
+        logUnsupported("setFabricEnabled");
     }
 
     @Override
     public void setRnPageFabricSwitchDefaultValue(boolean enable) {
-        ReactApiLog.i(TAG, "setRnPageFabricSwitchDefaultValue: 063 do not support new architecture");
+        logUnsupported("setRnPageFabricSwitchDefaultValue");
     }
 
     @Override
     public void setTurboModulesEnabled(boolean turboModulesEnabled) {
-        ReactApiLog.i(TAG, "setTurboModulesEnabled: 063 do not support new architecture");
+        logUnsupported("setTurboModulesEnabled");
+    }
+
+    /**
+     * Logs that the named method has no effect, since 063 has no new architecture to configure.
+     */
+    private static void logUnsupported(String methodName) {
+        ReactApiLog.i(TAG, methodName + ": 063 do not support new architecture");
     }
 
 }
